A performance timer only reports the total elapsed time between its start and its end. When an event such as creating and loading a widget is slow, the published metric does not show which step took the time. Callers should be able to record named checkpoints while a timer is running. When the timer ends, each checkpoint should be reported in the event's additional info, under its name prefixed with `checkpoint.`, as milliseconds since the start. Checkpoints without a running timer are ignored, and restarting a timer discards its earlier ones. Events without checkpoints must report exactly what they do today.

Today `startPerformanceTimer` stores one number per event, the epoch milliseconds at which it was called, in `startTimerHashMap`. When the event ends, a `PerformanceMetric` is built from that start time and the current time, and it is wrapped in a `PerformanceEvent` together with the caller's `info`. Nothing is kept about what happens between those two moments, so a long duration cannot be broken down afterwards.

That matters because some of the timed events are composite. The program times "CreateAndLoadWidget" under a key tagged with the widget name, and that name alone suggests at least two steps. A caller could start a separate timer for each step, but it would then publish several unrelated events that somebody has to join up again. What is wanted is one event that carries its own breakdown.

I want a public function, `addPerformanceCheckpoint`, that takes the event name and a checkpoint name. It reads the start time from `startTimerHashMap` and returns at once if there is none, because without a start there is nothing to measure from. This follows the rule in the header comment that an end call without a matching start sends nothing. Otherwise it stores the current time minus the start time under the checkpoint name.

I store the offset rather than the raw timestamp. The offset is the value that gets reported, and computing it when the checkpoint is recorded ties it to the start time that was in force at that moment. If I stored timestamps and subtracted at the end, a restart racing with a checkpoint could pair an old timestamp with a newer start time and give a negative number. Offsets rely on `System.currentTimeMillis()` just as the start time does, so a system clock change can distort them in the same way as it distorts the total.

The offsets need their own map. `startTimerHashMap` is public and holds plain `Long` values, so changing its value type to hold a richer object could break other code that reads it. A private `checkpointsHashMap`, keyed by the same full event name, leaves it alone. The inner map is also a `ConcurrentHashMap`, since steps of a load can plausibly finish on different threads, and `getOrPut` on a concurrent map makes sure that two first checkpoints arriving together share one inner map.

For reporting, I considered a new field in the logged data, but that would reach only the logging delegate. The `info` map passed to `PerformanceEvent` is a better channel, because the event is what gets forwarded to either delegate. Its keys and values are strings, so each offset is written with `toString()`. Each key gets the prefix `checkpoint.`, which keeps a checkpoint name from colliding with an ordinary key of the caller. If the caller has already used exactly the same prefixed key, the checkpoint value wins.

I do not want to write into the caller's own map. A caller may reuse one map for several events, and the checkpoints of the first event would then show up in the second. So `addCheckpointsToInfo` copies the entries into a new `LinkedHashMap` and adds the checkpoints after them. Any key that a delegate looks for in the caller's info is still there. If `info` is null and there are checkpoints, the event gets a map that holds only the checkpoints.

When the event has no checkpoints, the helper returns `info` itself, including null. `PerformanceEvent` then receives the same argument as it does now, so existing callers of the start and end functions see no difference. A `ConcurrentHashMap` does not keep insertion order, so I sort the entries by offset before adding them, and the reported info then reads in the order in which the steps were reached. Recording the same name twice keeps the later offset, in line with a second start replacing the first start time.

As an example, take the event "load##3", started at 1000, with a checkpoint "created" at 1250 and the end at 1900. Today the metric runs from 1000 to 1900, and with an empty `info` the event says nothing more. With checkpoints, the metric still runs from 1000 to 1900, and the additional info contains "checkpoint.created" with the value "250". If "load##4" runs at the same time, its checkpoints sit under its own key and do not mix with these.

The lifecycle needs care in two places. At the end, the checkpoints have to be removed next to the start time, after the metric has been handed over, so that the two maps stay in step. At the start, any leftover checkpoints have to be cleared before the new start time is written. Otherwise, an event that was started, reached "created" at 250 and was then abandoned would report that stale 250 in its next run.

One small race remains. A checkpoint call can read the start time just before another thread ends the event, and then store its offset after the removal. That leaves an entry behind until the same event name is started again, and the clearing at the start keeps it out of the next report. I think this is acceptable, because closing the gap would need a lock around every timer call for a checkpoint that arrives too late to be reported anyway.

Tests should pin down that a checkpoint reaches the delegate under its prefixed key with a non-negative number, and that the caller's own map is unchanged afterwards. They should also check that an event without checkpoints passes on the original `info`, that a checkpoint before any start is ignored, and that a restart drops earlier checkpoints. Two keys that differ only in their tag should keep separate checkpoints. Since the clock is read directly, the assertions should compare ranges and order rather than exact offsets.

@@ -5,6 +5,9 @@
  * logging delegate according to the chosen providers. It then drops the map entry. An end call
  * without a matching start sends nothing. createEvent and getPerformanceEventName let callers tag
  * event keys with a '##' suffix, so repeated events get separate timers but report under one name.
+ * addPerformanceCheckpoint records how far into a running timer a named step was reached. The
+ * checkpoints are published with the event, as entries of its additional info, and are dropped
+ * together with the start time.
  */
 package com.intuit.appshellwidgetinterface.utils
 
@@ -22,6 +25,13 @@
      * overwrites the first.
      */
     val startTimerHashMap = ConcurrentHashMap<String, Long>()
+
+    /**
+     * Checkpoint offsets in millis since the start, keyed by the full event name and then by the
+     * checkpoint name. An event has an entry only once its first checkpoint is recorded.
+     */
+    private val checkpointsHashMap = ConcurrentHashMap<String, ConcurrentHashMap<String, Long>>()
+
     private const val TAG = "MetricUtils"
 
     // performance logging
@@ -32,9 +42,31 @@
     const val END_TIME = "endTime"
     const val PERFORMANCE_CONTEXT = "performanceContext"
 
+    // Prefix of the additional info keys that carry checkpoint offsets.
+    const val CHECKPOINT_PREFIX = "checkpoint."
+
     // timer
     fun startPerformanceTimer(eventName: String) {
+        // Checkpoints of an earlier run that never ended must not show up in this one.
+        checkpointsHashMap.remove(eventName)
         startTimerHashMap[eventName] = System.currentTimeMillis()
+    }
+
+    /**
+     * Records how many millis after its start the running event reached the named checkpoint. The
+     * offset is published when the event ends, under [CHECKPOINT_PREFIX] plus the checkpoint name.
+     * Recording the same name again keeps the later offset.
+     *
+     * @param eventName the full event name, including any '##' tag, as passed to the start call
+     * @param checkpointName the name of the step that has been reached
+     */
+    fun addPerformanceCheckpoint(eventName: String, checkpointName: String) {
+        // Without a running timer there is nothing to measure from, so the checkpoint is ignored.
+        val startTime = startTimerHashMap[eventName] ?: return
+        val offset = System.currentTimeMillis() - startTime
+
+        val checkpoints = checkpointsHashMap.getOrPut(eventName) { ConcurrentHashMap<String, Long>() }
+        checkpoints[checkpointName] = offset
     }
 
     @JvmOverloads
@@ -59,7 +91,7 @@
                 var mMetric = PerformanceMetric(performanceEventName, Date(startTime), Date(System.currentTimeMillis()))
                 Timber.tag(TAG).d("internalShellPerformance eventName: $performanceEventName duration: ${mMetric.duration}")
 
-                metric = PerformanceEvent(mMetric, info)
+                metric = PerformanceEvent(mMetric, addCheckpointsToInfo(eventName, info))
             }
 
             if (metric != null) {
@@ -72,6 +104,7 @@
                 // Removed by the full tagged key, and only after a metric was built, so 'load##3'
                 // and 'load##4' time independently.
                 startTimerHashMap.remove(eventName)
+                checkpointsHashMap.remove(eventName)
             }
 
         } catch (e: Exception) {
@@ -90,6 +123,24 @@
         return if (names?.size == 2) names[0] else eventName
     }
 
+
+    /**
+     * Returns the info to publish for the event. Without checkpoints this is [info] itself;
+     * otherwise it is a copy with the checkpoints added, so the caller's map is never modified.
+     */
+    private fun addCheckpointsToInfo(eventName: String, info: MutableMap<String?, String?>?): MutableMap<String?, String?>? {
+        val checkpoints = checkpointsHashMap[eventName] ?: return info
+
+        val mergedInfo: MutableMap<String?, String?> = LinkedHashMap()
+        if (info != null) {
+            mergedInfo.putAll(info)
+        }
+        // The concurrent map has no useful order, so list the steps in the order they were reached.
+        for ((name, offset) in checkpoints.entries.sortedBy { it.value }) {
+            mergedInfo[CHECKPOINT_PREFIX + name] = offset.toString()
+        }
+        return mergedInfo
+    }
 
     // publish behaviour to performance
     private fun sendMetricsWithPerformanceDelegate(performanceEvent: PerformanceEvent<*>, sandbox: ISandbox?) {
